A script's verification status is a bare integer, and a pass is spread over two codes: the ordinary one and the one for a private pop. Any caller asking whether a script passed, or whether verification is over at all, has to know and combine the right codes. The status codes should answer both questions themselves, with existing codes and their values unchanged.

ScriptStatus offers nothing but integer constants. SCRIPT_VERIFICATION_PASSED_PRIVATE_POP is 4 and SCRIPT_VERIFICATION_FAILED is 5, and nothing beside them says that 4 belongs with the ordinary pass. A caller that compares a status only with SCRIPT_VERIFICATION_PASSED therefore treats a private pop pass as if it were no pass. The grouping matters in practice: ScriptRepositoryHelper tests getStatus() against a literal 4 and remarks that this is a warning, while SandboxMessageHandler assigns SCRIPT_VERIFICATION_PASSED by name. Each place carries its own idea of what the codes mean.

I want the grouping to live next to the codes, as two static questions on ScriptStatus. isVerificationPassed is true for the two passing codes, and isVerificationFinished is true for those and for SCRIPT_VERIFICATION_FAILED. The second one builds on the first, so the set of passing codes is written down once. It earns its place because "not passed" alone is ambiguous: it covers a script that failed as well as one whose verification has yet to happen. I also extend the comment on the private pop code, since that is the constant a reader is most likely to misjudge.

The obvious alternative is a pair of instance methods on ScriptContext. I avoid that because contexts are probably saved in serialized form: PersistentQueueHelper builds a file name from the version and SERIALIZED_SCRIPT_FILE_EXT. If the class relies on a computed serial version, which still has to be checked, a new public method on it would alter that number and make queued files unreadable. Static methods on the nested holder do not enter into that computation for the outer class. They also take a plain int, so code that has only a result code in hand can use them without a context.

Take a status of 4. Today a comparison with SCRIPT_VERIFICATION_PASSED gives false, and the caller must think of the second comparison itself; with the new methods, both questions answer true. For a status of 5, isVerificationPassed gives false and isVerificationFinished gives true, which tells a failure apart from a pending check. An integer that matches none of the three outcome codes, such as 99 or -1, gives false for both. I prefer that to an exception, because an unknown code is no evidence of a pass, and a simple question about a status should not break a caller.

The constants keep their values, and existing comparisons go on working as they are. In particular the warning branch for 4 remains meaningful, since a private pop pass may still deserve its own message; moving callers over is a separate decision. A test should run every ScriptStatus code through both methods, expecting a pass for exactly the two passing codes and a finished verification for those plus SCRIPT_VERIFICATION_FAILED, and should include one unknown value that yields false twice.

@@ -43,6 +43,7 @@
         /**
          * SCRIPT_VERIFICATION_PASSED_PRIVATE_POP
          * The script has passed verification for a private pop.
+         * This counts as a passed verification, see isVerificationPassed.
          */
         public static final int SCRIPT_VERIFICATION_PASSED_PRIVATE_POP = 4;
 
@@ -51,6 +52,30 @@
          * The script has failed verification.
          */
         public static final int SCRIPT_VERIFICATION_FAILED = 5;
+
+        /**
+         * Tells whether the status stands for a passed verification, be it an ordinary pass
+         * or a pass for a private pop.
+         * @param p_status the script status
+         * @return true if the script has passed verification, false for any other status,
+         * including unknown ones
+         */
+        public static boolean isVerificationPassed(int p_status) {
+            return p_status == SCRIPT_VERIFICATION_PASSED
+                    || p_status == SCRIPT_VERIFICATION_PASSED_PRIVATE_POP;
+        }
+
+        /**
+         * Tells whether verification has come to a result, passed or failed. Together with
+         * isVerificationPassed this separates a failed script from one that is not verified yet.
+         * @param p_status the script status
+         * @return true if verification has passed or failed, false for any other status,
+         * including unknown ones
+         */
+        public static boolean isVerificationFinished(int p_status) {
+            return isVerificationPassed(p_status)
+                    || p_status == SCRIPT_VERIFICATION_FAILED;
+        }
     }
 
     /**
